When a piece moves, it slides flat along the board from its old square to its new one. That looks right for rooks, bishops and queens, whose paths run over empty squares. A knight's move is neither straight nor diagonal, so the piece visibly passes through whatever stands between its two squares. Knight moves should instead rise a little, cross over the board and set down on the target square. Straight and diagonal moves should keep their current flat slide. The square a piece reports should still change only when it lands.

Today moveTo queues a single MotionParams. It runs from positionOf(this.targetSquare, 0.0f) to positionOf(endSquare, 0.0f) with speeds 10.0f and 10.0f, and its onStop calls placeOnSquare(destination). Both ends sit at height 0, so every move is a straight flat path across the board surface. For a rook, bishop or queen that path only crosses squares the rules require to be empty, and castling moves the king and rook along a rank. A knight's move is different. Take square 6 to square 21. positionOf gives (2.5, 0, 3.5) for the start and (1.5, 0, 1.5) for the end, and the line between them cuts through the neighbouring pieces' footprints. The motion is visibly wrong even though the logic is fine.

The fix stays inside the animation queue that is already there. onUpdate already hands queued entries to the MotionAnimator one after another and runs them back to back within a frame. So a jump can be three ordinary entries: rise from height 0 to a hop height over the start square, glide at that height to the end square, then lower to height 0. Only the last entry's onStop calls placeOnSquare(destination). The first two carry a listener that does nothing, so square keeps the old value until the piece lands, as it does now for a flat move. targetSquare is still set at once at the end of moveTo, so a move queued behind this one still starts from the right square.

I considered two other ways and rejected them. One is to lift every move, which would slow down and change the feel of ordinary slides that have no problem. The other is to decide by piece type through the owner Piece, whose interface I would rather not depend on for this. The geometry already tells me what I need. Let dx and dy be the absolute column and row differences, using square % 8 and square / 8 the same way positionOf does. A move needs a hop exactly when dx and dy are both non-zero and differ. That is the knight's pattern, and no legal straight or diagonal move matches it. Castling (4 to 6, dy is 0) and pawn moves stay flat.

There is one edge. targetSquare can be -1 after leaveBoard, and a move could in principle be asked from there. The hop test returns false unless both squares are within 0..63. Such a call then keeps its present single flat entry and behaves exactly as before.

For the hop height I use a new private constant, HOP_HEIGHT, set to 1.5f. That is well below the 10.0f used for lifting in and leaving, and high enough to clear a piece standing on a square. All three phases reuse the existing 10.0f, 10.0f speeds, so the glide moves like today's slide. The rise and drop are short extra segments on top of it.

Worked through, the knight from 6 to 21 gives dx 1 and dy 2, so it queues three entries. The first runs from (2.5, 0, 3.5) to (2.5, 1.5, 3.5), the second to (1.5, 1.5, 1.5), and the third down to (1.5, 0, 1.5). getTargetSquare returns 21 at once, and getSquare returns 6 until the third entry stops. A rook moving from 0 to 8 gives dx 0 and dy 1. It keeps the single flat entry from (-3.5, 0, 3.5) to (-3.5, 0, 2.5), exactly as now.

The class header comment says moveTo appends one MotionParams and that each entry's onStop sets square. Both stop being true, so I reword it to describe the one-or-three entry behaviour and say that only the final entry of a motion places the piece.

A test should pin down several things. A knight move reports its new target square immediately. It reports the old square while rising and gliding, and the new square only after enough updates to finish all three phases. A straight rook move still completes after the same updates as before. Note that a knight move now takes longer to complete, so any existing test that steps a knight move with a tight delta budget probably needs a larger total delta.

@@ -1,9 +1,10 @@
 /*
  * Shows one chess piece on an 8 by 8 grid centred on the origin and animates it through a queue.
- * Lifting in, moveTo and leaveBoard each append a MotionParams and update targetSquare at once.
- * onUpdate hands queued entries one at a time to a MotionAnimator, whose callback writes this
- * group's position, and each entry's onStop then sets square. New motions start from targetSquare,
- * so chained moves line up.
+ * Lifting in and leaveBoard each append a MotionParams; moveTo appends one for a sliding move or
+ * three (rise, glide, set down) for a move that jumps over other squares. All of them update
+ * targetSquare at once. onUpdate hands queued entries one at a time to a MotionAnimator, whose
+ * callback writes this group's position, and the last entry of each motion then sets square in its
+ * onStop. New motions start from targetSquare, so chained moves line up.
  */
 package app.scene;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class BoardPiece extends SceneGroup {
+    /**
+     * Height a piece rises to when its move has to pass over the squares between start and end.
+     */
+    private static final float HOP_HEIGHT = 1.5f;
     private List<MotionParams> animations = new ArrayList<>();
     private PieceListener pieceListener;
     private MotionAnimator animator;
@@ -94,6 +99,17 @@
         return new Vector3(((float) x) + -3.5f, y, ((float) (7 - (square / 8))) + -3.5f);
     }
 
+    private boolean needsHop(int from, int to) {
+        // Moves along a rank, file or diagonal only cross squares the rules keep empty, so they
+        // slide flat. Any other move, such as a knight's, is lifted over the pieces in between.
+        if (from < 0 || from >= 64 || to < 0 || to >= 64) {
+            return false;
+        }
+        int dx = Math.abs((to % 8) - (from % 8));
+        int dy = Math.abs((to / 8) - (from / 8));
+        return dx != 0 && dy != 0 && dx != dy;
+    }
+
     private void placeOnSquare(int square) {
         // Values outside 0..63, such as -1 after leaving, hide the piece but are still recorded.
         if (square < 0 || square >= 64) {
@@ -120,16 +136,32 @@
 
     public void moveTo(int endSquare) {
         final int destination = endSquare;
-        // Starts from targetSquare rather than square, so a move queued behind a pending one
-        // begins where that one ends.
-        this.animations.add(new MotionParams(positionOf(this.targetSquare, 0.0f), positionOf(endSquare, 0.0f), 10.0f, 10.0f, new MotionListener() {
+        final int startSquare = this.targetSquare;
+        MotionListener place = new MotionListener() {
             public void onStart() {
             }
 
             public void onStop() {
                 BoardPiece.this.placeOnSquare(destination);
             }
-        }));
+        };
+        MotionListener idle = new MotionListener() {
+            public void onStart() {
+            }
+
+            public void onStop() {
+            }
+        };
+        // Starts from targetSquare rather than square, so a move queued behind a pending one
+        // begins where that one ends. A jumping move rises, glides at HOP_HEIGHT and sets down;
+        // only the last phase places the piece.
+        if (needsHop(startSquare, endSquare)) {
+            this.animations.add(new MotionParams(positionOf(startSquare, 0.0f), positionOf(startSquare, HOP_HEIGHT), 10.0f, 10.0f, idle));
+            this.animations.add(new MotionParams(positionOf(startSquare, HOP_HEIGHT), positionOf(endSquare, HOP_HEIGHT), 10.0f, 10.0f, idle));
+            this.animations.add(new MotionParams(positionOf(endSquare, HOP_HEIGHT), positionOf(endSquare, 0.0f), 10.0f, 10.0f, place));
+        } else {
+            this.animations.add(new MotionParams(positionOf(startSquare, 0.0f), positionOf(endSquare, 0.0f), 10.0f, 10.0f, place));
+        }
         this.targetSquare = endSquare;
     }
 
